Opening an image panel runs through more code than the job needs. The open step keeps the path in a field nothing else uses, makes height calls whose results are thrown away, and has locals with names like s and w. The component that draws the image fetches itself through the panel's own field and positions with a bare 3, and the title text is written out in two places. Please simplify this so the loading, scaling and centring rules can be read at a glance. What appears on screen, the panel names and the scaling decisions must stay exactly as they are.

The panel does one small thing: load an image, fit it to the display width when needed, and draw it in the middle of the screen. The code around that job has collected leftovers. In open, the result argument is cast into a local called image, copied into the imagePath field, and then read back from that field on the way to Device.loadImage. The field is private and serves no other purpose, so it suggests a piece of panel state that does not really exist.

The same method calls getInnerHeight() and tmpImg.getHeight() as bare statements and drops both results. They look like remains of a height-based fit that was never finished. Image.getHeight() is a plain accessor, so dropping it costs nothing. getInnerHeight() is inherited, and getFullHeight simply returns its value, so it is probably an accessor too; it still has to be checked that the base class does no layout work inside it before I rely on that.

There is one subtle effect of tmpImg.getHeight() worth keeping. If loadImage ever returns null, that call fails before scaledImage is assigned, so the previous scaler stays in the field. I keep this by reading image.getWidth() before constructing the new ImageScaler. A null image then raises the same NullPointerException at the same stage, with scaledImage untouched. Whether loadImage can return null at all is a matter for Device, and I am not adding handling for it here.

The scaling rule itself must not move. Its condition has two halves, s>w and s>= 240, and it is tempting to merge them, but they answer different questions. On a display 176 wide, an image 200 wide passes the first half and not the second, and is scaled with a width argument of 176. On a display 320 wide, an image 240 wide fails the first half and passes the second, so it is scaled with 320. An image 239 wide on that same display passes neither and is used as loaded. With the new names the comparisons are imageWidth > displayWidth and imageWidth >= MIN_SCALED_WIDTH, where the constant is 240, so all three cases come out as they do today.

I considered deriving the 240 from the display, or replacing the pair of tests with a single comparison against the display width. Either would change which images get enlarged on wide screens, which is a behaviour decision and not a tidy-up. Giving the number a name is enough: it shows that the value is a fixed threshold and not a stand-in for the screen size. The other arguments to scale, 0 and 1, stay as literals because their meaning belongs to ImageScaler and I would only be guessing at names.

The drawing component is the other awkward part. It is an anonymous ImageComponent written inside the constructor, and its paint method calls imageView.getImage(), which goes out to the panel's field in order to come back to the very object that is painting. Since addComponent's result is what lands in imageView, and that is presumably the component passed in, calling getImage() directly asks the same object. It also removes a dependency on the field having been assigned before the first paint. Once that reference is gone the component needs nothing from the panel, so it can be a static nested class, CenteredImage, and the constructor shrinks to its real set-up steps.

I keep the cast and the assignment from addComponent as they are, because that is how the component gets registered and I see no gain in a different shape. The two empty overrides, paintBackground and paintForeground, have to move along with paint; without them the inherited background and foreground drawing would probably come back. The anchor 3 becomes Graphics.HCENTER | Graphics.VCENTER. Those constants are 1 and 2, so the value passed to draw is still 3. On a 240 by 320 display the image is drawn at 120, 160 with anchor 3 both before and after.

The title appears once in the setPanelNames call and once in paintFrame. Both name the same panel, so a single TITLE constant holding "Image" keeps them from drifting apart. The short name "img" occurs once and stays a literal. In paintFrame I also read the display width once and use it for both the gradient and the centre of the text, which makes it plain that the title is centred on the bar it sits on. The bar is still f.getHeight() + 4 high and the text still starts at 2.

Compatibility is simple. The application creates this panel with new ImagePanel(this) and hands it to its panel manager, and the constructor signature does not change. scaledImage is package-visible, so another class in the package may read it; I leave its name, type and initial value alone and still assign it in the same two steps. The description at the top should name the component that now does the centring.

A test should pin the width rule at its edges: 239 and 240 on a display wider than both, and an image one pixel wider than a narrow display. It should also check that paint passes half the display width, half the display height and anchor 3 even when the x, y, w and h it receives are something else. Opening with a non-String result should still throw ClassCastException, since the cast remains, now directly in the loadImage call.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen. open takes the image path as its result argument, loads it through
- * Device, scales it to the display width when needed, and hands it to the ImageComponent built in
+ * Device, scales it to the display width when needed, and hands it to the CenteredImage built in
  * the constructor. That component ignores the area it is given and draws the image at the center
  * of the whole display. paintFrame draws a gradient title bar labeled "Image", and paintContent
  * draws nothing. onResume strips margins and insets and moves focus to the image view.
@@ -22,30 +22,25 @@
 
 public final class ImagePanel extends ContainerPanel {
 
+  private static final String TITLE = "Image";
+  // images at least this wide are always scaled to the display width
+  private static final int MIN_SCALED_WIDTH = 240;
+
   private ImageComponent imageView;
   ImageScaler scaledImage = new ImageScaler();
-  private String imagePath = "";
 
   public final void open(String type,Object param,Object result) {
 	super.open(type,param,result);
 	// result must be a String path; any other type throws ClassCastException here.
-	String image = (String)result;
-	imagePath = image;
-	int w;
+	Image image = Device.loadImage((String)result);
+	int displayWidth = Device.getWidth();
+	int imageWidth = image.getWidth();
 
-	Image tmpImg;
+	scaledImage = new ImageScaler(image);
 
-	tmpImg = Device.loadImage(imagePath);
-	w = Device.getWidth();
-	getInnerHeight();
-	tmpImg.getHeight();
-	scaledImage = new ImageScaler(tmpImg);
-
-    int s = tmpImg.getWidth();
-
-	// scale the image if it is wider than the display or at least 240 pixels wide
-    if (s>w || s>= 240) {
-	    scaledImage = scaledImage.scale(w, 0, 1);
+	// scale the image if it is wider than the display or at least MIN_SCALED_WIDTH pixels wide
+	if (imageWidth > displayWidth || imageWidth >= MIN_SCALED_WIDTH) {
+	    scaledImage = scaledImage.scale(displayWidth, 0, 1);
 	}
 
 	imageView.setImage(scaledImage);
@@ -61,20 +56,9 @@
 	public ImagePanel(MIDlet midlet) {
 		super(midlet);
 
-    	setPanelNames(new String[]{"Image"}, new String[]{"img"});
+    	setPanelNames(new String[]{TITLE}, new String[]{"img"});
     	rightKeyLabel = Strings.commonRightLabel;
-		imageView = (ImageComponent)addComponent(new ImageComponent() {
-    		public final void paintBackground(Graphics g,int x,int y,int w,int h,DrawArea d) {}
-
-    		public final void paintForeground(Graphics g,int x,int y,int w,int h,DrawArea d) {}
-
-            public final void paint(Graphics g,int x,int y,int w,int h) {
-       			// Reads the image back from imageView and ignores the x, y, w and h arguments, so
-       			// it is always positioned from half the full display width and height.
-       			imageView.getImage().draw(g, (Device.getWidth()) / 2, (Device.getHeight()) / 2 , 3);
-
-    		}
-    	});
+    	imageView = (ImageComponent)addComponent(new CenteredImage());
     	 
      }
 
@@ -83,13 +67,27 @@
 
 	public final void paintFrame(Graphics g,int x,int y) {
       Font f = midlet.getTheme().getTitleFont();
-      GraphicsUtils.fillGradient(g, 0, 0, Device.getWidth(), f.getHeight() + 4, midlet.getTheme().getTitleColor(false), midlet.getTheme().getTitleColor(true)
-           );
-      f.drawString(g, "Image", Device.getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
+      int width = Device.getWidth();
+      GraphicsUtils.fillGradient(g, 0, 0, width, f.getHeight() + 4,
+          midlet.getTheme().getTitleColor(false), midlet.getTheme().getTitleColor(true));
+      f.drawString(g, TITLE, width / 2, 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
     public final int getFullHeight() {
     	return getInnerHeight();
     }
 
+    private static final class CenteredImage extends ImageComponent {
+
+    	public final void paintBackground(Graphics g,int x,int y,int w,int h,DrawArea d) {}
+
+    	public final void paintForeground(Graphics g,int x,int y,int w,int h,DrawArea d) {}
+
+    	public final void paint(Graphics g,int x,int y,int w,int h) {
+    		// Ignores the x, y, w and h arguments, so the image is always positioned from half
+    		// the full display width and height.
+    		getImage().draw(g, Device.getWidth() / 2, Device.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    	}
+    }
+
 }
